Switching away from the account screen in the bottom navigation throws its state away. Topics, discover and bookmarks each keep their last state when the user comes back to them. The account screen always starts fresh, so any scroll position or partly filled view is lost after a quick look at another tab, and again after the activity is recreated. The account screen should keep its state the same way the other three screens do. Restoring saved state should also stay safe when the stored state list has a different length than the activity now expects.

Today the activity keeps a fixed array of Fragment.SavedState with STATES_COUNT entries, currently 3. getFragmentSlot maps TopicsPagerFragment to 0, DiscoverFragment to 1 and BookmarksFragment to 2, and returns -1 for everything else. The constant's own comment says the account screen has no slot and its state is never kept. saveFragmentStates skips any fragment whose slot is out of range, and getSavedState returns null for it, so showFragment never seeds a MyAccountFragment. That is the gap. The account item goes through the same showAccount, showFragment and replace path as the other three tabs, yet it is the only one that always starts empty.

The simplest fix follows the structure already in place. I make the slot array one longer and map MyAccountFragment to slot 3 in getFragmentSlot. Nothing else in the save, seed or bundle path needs new logic. saveFragmentStates already captures the outgoing fragment while it is still visible. getSavedState already reads a slot by index. saveFragmentStatesTo copies the whole array into the bundle, whatever its length. MyAccountFragment is already imported, so the instanceof check adds no dependency.

I considered a separate field just for the account state. I rejected it because it would duplicate the capture, seed and bundle handling that the array already covers. It would also leave the slot comments describing a scheme that no longer matches what the screens do.

Here is an example. The user opens stories, switches to account and scrolls, goes back to stories, then taps account again. Under the present lines, leaving account calls saveFragmentStates, which gets -1 for MyAccountFragment and skips it. The second showAccount then builds a fresh MyAccountFragment with no initial state. Under the new lines, leaving account stores its state in slot 3. The next showAccount passes a fresh instance, getSavedState returns slot 3, and setInitialSavedState seeds it. On recreation, onSaveInstanceState now writes a four-entry array, and the account state comes back through the same restore path as the others.

The restore path needs attention. restoreFragmentStates clears the slots and then copies savedStates[i] into savedFragmentStates[i] for every index in the bundle array. It assumes the bundle array is never longer than the slot array. If a bundle arrives with more entries than there are slots, that loop throws ArrayIndexOutOfBoundsException. So I bound the loop by the smaller of the two lengths. A three-entry array, like the ones the activity writes today, fills slots 0 to 2 and leaves slot 3 null, so the account screen simply starts fresh once. A five-entry array fills slots 0 to 3 and ignores the extra entry instead of crashing. The null check that leaves the slots unchanged when the bundle holds no array stays as it is.

The comments need matching updates. The STATES_COUNT comment claims three slots and no account state. The savedFragmentStates comment lists only topics, discover and bookmarks. The saveFragmentStates comment names the account screen as an example of a fragment without a slot. After the change only the mini player is left as that example. The restore comment should say that entries beyond the last slot are ignored.

Some things stay as they are. A slotted fragment that is not visible still clears its slot to null, so while account is showing, the hidden-and-replaced screens behave as before. The bundle key EXTRA_FRAGMENT_STATES is unchanged. Only the array length grows, and the read side copes with either length. Back navigation, tracking and the tabs and new-articles button logic in showAccount are untouched. Whether MyAccountFragment restores cleanly from a SavedState is probably fine, since it is a normal support fragment, but that still has to be checked against its login handling.

A test should pin down three things. First, a MyAccountFragment shown, left and shown again receives the state captured when it was left. Second, restoring a bundle whose array has three entries leaves slot 3 null without error. Third, restoring one with more entries than slots copies only the first four and does not throw.

@@ -95,10 +95,10 @@
     private static final String ACCOUNT_FRAGMENT = "MyAccountFragment";
 
     /**
-     * Matches the three slots from getFragmentSlot. The account screen has no slot, so its state
-     * is never kept.
-     */
-    private static final int STATES_COUNT = 3;
+     * Matches the four slots from getFragmentSlot, one for each content screen reachable from the
+     * bottom navigation, including the account screen.
+     */
+    private static final int STATES_COUNT = 4;
     /**
      * Boolean intent extras read by resolveStartTab, checked in this order.
      */
@@ -146,8 +146,8 @@
     private MiniPlayerFragment miniPlayerFragment;
     private BottomNavBackStack navigationController;
     /**
-     * Slot 0 is topics, 1 is discover and 2 is bookmarks; a null slot means the next fragment of
-     * that kind starts without saved state.
+     * Slot 0 is topics, 1 is discover, 2 is bookmarks and 3 is the account screen; a null slot
+     * means the next fragment of that kind starts without saved state.
      */
     private final Fragment.SavedState[] savedFragmentStates = new Fragment.SavedState[STATES_COUNT];
 
@@ -280,8 +280,8 @@
 
     /**
      * Goes through every fragment in the manager and skips those without a slot, such as the mini
-     * player and account screen. A slotted fragment that is not visible clears its slot to null
-     * instead of keeping older state.
+     * player. A slotted fragment that is not visible clears its slot to null instead of keeping
+     * older state.
      */
     private void saveFragmentStates() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -344,6 +344,8 @@
             return 1;
         } else if (fragment instanceof BookmarksFragment) {
             return 2;
+        } else if (fragment instanceof MyAccountFragment) {
+            return 3;
         } else {
             return -1;
         }
@@ -520,12 +522,14 @@
 
     private void restoreFragmentStates(Bundle savedInstanceState) {
         // Nothing changes when the bundle holds no array. Otherwise the slots are cleared and then
-        // copied by index.
+        // copied by index; a shorter array leaves the remaining slots null, and entries beyond the
+        // last slot are ignored.
         Parcelable[] savedStates = savedInstanceState.getParcelableArray(EXTRA_FRAGMENT_STATES);
         if (savedStates != null) {
             Arrays.fill(savedFragmentStates, null);
 
-            for (int i = 0; i < savedStates.length; i++) {
+            int count = Math.min(savedStates.length, savedFragmentStates.length);
+            for (int i = 0; i < count; i++) {
                 savedFragmentStates[i] = (Fragment.SavedState) savedStates[i];
             }
         }
